Once the custom keyboard in CtripKeyboardEditText has been opened, choosing another keyboard type, root view or ABC text list has no effect on it: the field keeps showing the keyboard built from the first settings. A form that switches a field between input kinds therefore offers the wrong keys.

The next time the keyboard opens, it should match the latest settings. If an outdated keyboard is on screen when they change, it should close. The reported keyboard height should then read 0 until the new keyboard is laid out. Repeating the same settings should keep the existing keyboard.

The keyboard lives in a single Dialog held in mDialog. initKeyboardDialog calls initDialog only when that field is null, and after that it just shows whatever is there. initDialog is the point where the resource, type, text list and root view are read, so they count exactly once in the life of the view. The comment on the field admits this: setCtripKeyboard changes the values but never rebuilds an existing dialog.

That is harmless for a field configured once and left alone, but the setters are public and nothing stops a second call. The editor wrapper in this program passes a mode flag, a type index and a root view straight through to the view, so a screen that reuses one input for two kinds of value can easily hit this. The setter accepts the new type, the view stores it, and the user still gets the old keys.

Take a field that has opened a plain number keyboard and is then switched to NUMBER_ABC with a list holding "A" and "B". Today the type and the list are both stored, but mDialog is not null, so the next tap skips initDialog and the number keyboard comes up again. With the change, the type no longer matches the one the dialog was built for, the old dialog is dropped, and the next tap builds one from NUMBER_ABC and that list.

The second case stays within one type. The field is already NUMBER_ABC, it was shown with "A" and "B", and setCtripNumAbcKeyboardTextList now receives a list holding only "C". The present condition lets it through and assigns it, yet the visible keys remain "A" and "B". Checking only the type would miss this, so the list setter needs the same check after its assignment. A fresh list that again holds "A" and "B" compares equal and leaves the dialog alone.

The simplest remedy is to clear mDialog on every setter call. I don't want that, because callers may well repeat the same configuration, and each repeat would close an open keyboard and throw away a good dialog. Comparing the incoming arguments with the current fields is not reliable either: the system-mode branch sets mRootView to null, so going to the system keyboard and back with identical settings would look like a change. I therefore remember what the dialog was actually built with, recorded right after initDialog returns, and compare against that.

The comparison belongs in one private method called from both places that alter the configuration. In setCtripKeyboard it has to come last in the custom branch, once the root view is stored, so that it sees the complete new state. It does nothing in system mode, where the root view has been cleared and a comparison would say little; the check runs when custom mode is turned on again. The method starts with the same ASMUtils lookup as the others, under the next index, 26, which I take to be free but which still has to be checked against whatever supplies those handlers.

What to do with an outdated keyboard that is on screen is a real choice. Reopening at once is tempting, but the ABC list has to be set after the type, so an immediate rebuild would briefly show an ABC keyboard with the earlier list or none, and then rebuild again. Closing it and leaving the next tap or showCtripKeyboard to build the right one avoids that. A status listener will probably see a dismissal at that moment, which is accurate.

Order inside the method matters. I clear mDialog before dismissing the old dialog, so that a dismiss callback which calls showCtripKeyboard builds a new one instead of reviving the old. The height goes back to 0 at the same time, since the recorded figure belongs to a keyboard that is gone, and initKeyboardHeight should measure the replacement. Until that layout happens the height reads 0, which a caller may notice after a real change.

There are two limits I accept. Root views are compared by identity, since a different view object is a different host even if it looks the same. The text list is remembered by reference, so a caller who alters the same list object in place and passes it again is not detected; that gives the old keys, as it does now. The number keyboard subclass overrides initDialog and falls back to the inherited one; it probably needs no change, because the recording happens in the caller of initDialog.

Tests should open the keyboard, change the type, and check that the old dialog is no longer showing and that the next show calls initDialog a second time. The same should hold for a new root view and for a new ABC list. A repeated identical call, and a trip through system mode and back with the same arguments, should leave the count at one. Several comments describe the build-once rule, and they need rewording so they don't contradict the new behaviour.

@@ -67,11 +67,21 @@
     private InputConnectionWrapper mInputConWrapper = null;
 
     /**
-     * Built lazily by initKeyboardDialog and kept afterwards; setCtripKeyboard changes the type,
-     * resource and root view but never rebuilds an existing dialog, so those values are read only
-     * when the dialog is first built.
+     * Built lazily by initKeyboardDialog and kept while the keyboard type, root view and text list
+     * stay the same; discardOutdatedDialog drops it once one of them differs from the values it
+     * was built with.
      */
     private Dialog mDialog;
+
+    // 创建当前dialog时使用的键盘类型
+    private CtripKeyboardType mDialogKeyboardType;
+
+    // 创建当前dialog时使用的root view
+    private View mDialogRootView;
+
+    // 创建当前dialog时使用的ABC文字列表
+    private List<String> mDialogTextList;
+
     /**
      * Fetched once in the constructor and used by onTouchEvent to close the system soft keyboard.
      */
@@ -144,14 +154,47 @@
             ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 5).accessFunc(5, new Object[0], this);
             return;
         }
-        // Builds the dialog only once; the isShowing check keeps repeated taps from calling show
-        // on an already visible dialog.
+        // Builds the dialog only when there is none for the current settings; the isShowing check
+        // keeps repeated taps from calling show on an already visible dialog.
         if (mDialog == null) {
             mDialog = initDialog();
+            mDialogKeyboardType = ctripKeyboardType;
+            mDialogRootView = mRootView;
+            mDialogTextList = ctripKeyboardTextList;
             initKeyboardHeight();
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
+        }
+    }
+
+    /**
+     * 键盘配置变化后，丢弃按旧配置创建的dialog，下次显示时重新创建
+     */
+    private void discardOutdatedDialog() {
+        if (ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 26) != null) {
+            ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 26).accessFunc(26, new Object[0], this);
+            return;
+        }
+        // In system mode the root view is cleared, so the comparison waits until custom mode is
+        // turned on again.
+        if (!mUseCtripKeyBoard || mDialog == null) {
+            return;
+        }
+        boolean sameTextList = mDialogTextList == null
+                ? ctripKeyboardTextList == null
+                : mDialogTextList.equals(ctripKeyboardTextList);
+        if (mDialogKeyboardType == ctripKeyboardType && mDialogRootView == mRootView
+                && sameTextList) {
+            return;
+        }
+        // Cleared before dismiss, so a dismiss callback that shows the keyboard builds a new one.
+        // The height is zeroed so that initKeyboardHeight measures the next keyboard.
+        Dialog outdatedDialog = mDialog;
+        mDialog = null;
+        mKeyboardHeight = 0;
+        if (outdatedDialog.isShowing()) {
+            outdatedDialog.dismiss();
         }
     }
 
@@ -278,8 +321,8 @@
             return (Dialog) ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 6)
                     .accessFunc(6, new Object[0], this);
         }
-        // Reads the current resource, type, text list and root view, so they must be set before
-        // the first show.
+        // Reads the current resource, type, text list and root view; when they change later,
+        // discardOutdatedDialog drops the dialog and the next show comes back here.
         Dialog dialog = new CtripKeyboardDialog(getContext(), R.style.CtripKeyboardDialog,
                 R.layout.common_keyboardview_layout, this, mRootView, mKeyboardRes, ctripKeyboardType, ctripKeyboardTextList);
         dialog.setCancelable(true);
@@ -432,6 +475,7 @@
         if (CtripKeyboardType.NUMBER_ABC == ctripKeyboardType
                 && abcTextList != null && abcTextList.size() > 0) {
             ctripKeyboardTextList = abcTextList;
+            discardOutdatedDialog();
         }
     }
 
@@ -542,8 +586,8 @@
         } else {
             // 开启自定义键盘的时候记录Devtrace
             UBTLogUtil.logDevTrace(DEV_VALUE, null);
-            // Set before enableSystemKeyboard and the resource choice; a dialog that already
-            // exists is not rebuilt.
+            // Set before enableSystemKeyboard and the resource choice; discardOutdatedDialog at
+            // the end of this branch acts only when it is true.
             mUseCtripKeyBoard = useCtripKeyboard;
             // 用来控制系统预设键盘
             enableSystemKeyboard(false);
@@ -574,6 +618,8 @@
             }
             // Stored only on this branch; the system-mode branch sets it to null.
             mRootView = rootView;
+            // Last, so that the comparison sees the complete new settings.
+            discardOutdatedDialog();
         }
     }
     /**
